A dropped Storm Breaker is built to be indestructible: it ignores damage and climbs out of lava. Yet nothing stops it falling out of the world. If it is knocked or dropped over the void, for example off an End island or through a hole to the bottom of the world, it keeps falling until the parent entity's out-of-world handling discards it, and the weapon is lost for good. It should survive such a fall. It should go back to its owner if they can receive it. Otherwise it should return to solid ground, or at the very least wait somewhere it can still be recalled.

Today the entity's update applies 0.04 of gravity per tick, moves, snaps onto thin blocks and hops out of lava, but it never looks at where it is relative to the bottom of its level. Every other threat is handled. `m_6469_` reports every hit as not applied, lava makes it hop out, and the forced chunk keeps it ticking. Falling is the only gap. Once it is over open void it simply keeps accelerating downward. The parent tick's below-world check then probably discards it, and the removal override releases the chunk ticket. The stack it carries in `DATA_ITEM` vanishes with it, and so does the owner's only copy of the weapon.

The cause is simply that nothing in `m_8119_` compares `m_20186_()` against the level's floor. So the fix starts there. On the server, before the chunk ticket is refreshed and before any physics run, I check whether the entity's Y is below `serverLevel.m_141937_()`, the level's minimum build height. Doing it after `super.m_8119_()` but ahead of our own movement means it triggers on the first tick the entity is found under the floor. The entity falls at most a couple of blocks per tick, since terminal speed with 0.04 gravity and 0.98 damping is just under two. So it is caught long before the parent's own check, which probably fires only well below the floor, could remove it.

What should happen at that moment is a design question. The file already offers two ways of ending: a worthy player picking it up, and `startReturning`. When the target is in another level, `startReturning` skips the projectile and puts the stack straight into the inventory, or drops it at the player if the inventory add returns false. That direct handover is the right tool for a rescue. Spawning a `ThrownStormBreakerEntity` at a void position would hand the problem to a second entity whose behaviour below the floor I would still have to check. So I pull that branch out into a private `handOver(ServerPlayer)`. `startReturning` calls it for the cross-level case exactly as before: same fallback to a fresh item for an empty stack, same inventory-or-drop, same sound at the player at 0.3 volume and 1.2 pitch, same chunk release and discard. Recall behaviour therefore does not change, and the rescue can reuse it.

The owner comes first. `ownerUUID` is already stored and saved. The item sets it when the weapon is thrown down, and the thrown entity passes it on when it lands. I look the owner up on the whole server with `m_7654_().m_6846_().m_11259_`, not just in this level, because `handOver` already works across levels. I also require the owner to be alive. A dead player's inventory is probably not carried to the respawned player, so handing the stack to them then could lose it just as surely as the void. When the handover happens, the owner also gets an action-bar line saying the weapon came back. Otherwise an item silently appearing in the inventory would be confusing.

If there is no usable owner, the next best outcome is putting the entity back where it last lay safely. I remember the position at the very end of the update whenever the entity is on the ground and not in lava. By that point the existing "leave the ground when resting over air" step has already cleared the grounded flag if the block below is air, so a recorded spot really had something under it. On rescue I move the entity there, zero its motion, reset `fallTickCount` so the long fall does not trigger the landing thud, and play a higher-pitched version of the landing sound. I also clear the remembered spot as it is used. If the block it rested on has since been mined, the entity falls again. It must then fall through to the last resort instead of bouncing between the void and a floating position forever. If the spot is still good, it lands and records the spot afresh.

The last resort is holding it in place. I set the entity to the level's minimum build height, zero its motion and turn gravity off with `m_20242_(true)`. I use the vanilla no-gravity flag rather than a flag of my own, because the falling physics already skip gravity when `m_20068_()` is true. The flag is also synced to clients, so they do not keep simulating a fall and snapping back on every position update. With zero motion and no gravity, `m_6478_` moves it nowhere. The thin-block check only runs when Y went down, and its Y now equals the floor rather than lying below it, so the rescue does not fire again. A private `stranded` field marks this state. While it is set, every 20 ticks on the tick counter the server looks for the owner again and hands the weapon over once they are online and alive. The entity keeps its forced chunk throughout, so `/recall` by the owner and pick-up by a worthy player both still work on it.

I considered other designs. One was to hook the parent's out-of-world handler itself. But our own tick already runs every update and can act earlier, at the floor rather than far below it, and it needs no knowledge of how the parent handles that case. Another was to rescue to the level's spawn point. In a level like the End that point need not be over solid ground, so it is no safer than the hover. Calling `startReturning` for a same-level owner was also possible, but that spawns the projectile at or near the void position, which is exactly the place I want to avoid.

On persistence: neither the remembered safe spot nor `stranded` is saved, and I leave the stored tags as they are, namely item, delay and owner. The no-gravity flag is probably saved by the parent, so after a reload a stranded entity still hovers at the floor and can be recalled or picked up. It just stops polling for its owner until it is next rescued. A safe spot from before a reload is simply unknown until the entity lands again. That also means a copy made on a dimension change cannot carry over coordinates that belong to another level. I update the save comment to say so.

Order within the update matters. The rescue runs before `updateForcedChunks`. That way a teleport to a safe spot in another chunk moves the ticket in the same tick instead of leaving the old chunk forced for an update. When the rescue or the stranded retry hands the weapon over, `handOver` has already released the chunks and discarded the entity, so the update returns immediately and runs no physics on a removed entity. The pick-up delay is untouched by all of this.

Take an example where the level's minimum build height is -64. The entity was last on the ground at (10.5, 70.0, 3.5), then got knocked into a hole and, on the tick being examined, sits at Y -65.2. Today nothing happens that tick and it keeps falling until the parent removes it, stack and all. With the new lines, and the owner online and alive in another dimension, the stack goes to their inventory with the message, the forced chunk is released and the entity is discarded. With the owner offline, the entity reappears at (10.5, 70.0, 3.5) with zero motion and lands there.

A second example is the same fall with no remembered spot, say because the entity was created over the void and never touched ground. It ends up hovering at Y -64 with gravity off. When the owner logs in, the next tick whose count is a multiple of 20 hands it to them.

The header comment changes to describe the void behaviour next to the two existing endings. The gravity comment now notes that a stranded entity sets the no-gravity flag.

Tests should pin down the following. An entity placed below the floor with its owner online ends up removed, with the stack in the owner's inventory. With the owner offline and a recorded landing spot, it is moved to that spot. With neither, it hovers at the minimum build height with gravity off and is handed over once the owner appears. A cross-level `startReturning` still gives the stack directly, plays its sound and discards the entity. A dead owner is skipped.

@@ -6,6 +6,11 @@
  * or hands the stack straight over when that player is in another level. Both paths, and removal,
  * release the forced chunks before the entity goes away. Saved data keeps the item, pick-up delay
  * and owner id.
+ *
+ * It never falls out of the world: once it drops below the bottom of its level the stack goes to
+ * the owner if they are online and alive, otherwise the entity is put back on the last ground it
+ * rested on, and failing that it hovers at the bottom of the level with gravity off, handing itself
+ * to the owner as soon as they are online again.
  */
 package com.evsavex.entity;
 
@@ -73,6 +78,21 @@
      * before adding one, so the set holds at most one chunk.
      */
     private final Set<ChunkPos> forcedChunks = new HashSet<>();
+    /**
+     * Where the entity last rested on solid ground outside lava; used once to put it back after a
+     * fall out of the world, then cleared so a vanished floor cannot cause an endless loop. Not
+     * saved, so it is unknown after a reload until the entity lands again.
+     */
+    private Vec3 lastSafePos;
+    /**
+     * Set when a fall out of the world found neither a usable owner nor a safe position, so the
+     * entity hovers at the bottom of the level with the no-gravity flag on. Not saved.
+     */
+    private boolean stranded = false;
+    /**
+     * How often, in updates, a stranded entity looks for its owner again.
+     */
+    private static final int STRANDED_RETRY_INTERVAL = 20;
 
     public StormBreakerEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -123,13 +143,7 @@
         // Target is in another level, so instead of a projectile the stack goes straight to the
         // inventory, or is dropped at the player when the inventory add returns false.
         if (target.m_9236_() != this.m_9236_()) {
-            if (!target.m_150109_().m_36054_(stack.m_41777_())) {
-                target.m_36176_(stack.m_41777_(), false);
-            }
-            target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11668_,
-                    SoundSource.PLAYERS, 0.3f, 1.2f);
-            releaseForcedChunks();
-            this.m_146870_();
+            handOver(target);
             return;
         }
 
@@ -177,8 +191,23 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Keep chunk loaded
         if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
+            // Below the bottom of the level: rescue before the chunk ticket and physics, so a
+            // teleport moves the ticket in the same update and a handover skips the rest.
+            if (this.m_20186_() < serverLevel.m_141937_() && rescueFromVoid(serverLevel)) {
+                return;
+            }
+
+            // A stranded entity keeps looking for its owner at a fixed interval.
+            if (stranded && this.f_19797_ % STRANDED_RETRY_INTERVAL == 0) {
+                ServerPlayer owner = findOnlineOwner(serverLevel);
+                if (owner != null) {
+                    returnFromVoid(owner);
+                    return;
+                }
+            }
+
+            // Keep chunk loaded
             updateForcedChunks(serverLevel);
         }
 
@@ -192,7 +221,8 @@
         // Falling physics
         Vec3 motion = this.m_20184_();
         if (!this.m_20068_()) {
-            // Gravity of 0.04 per update unless the no-gravity flag is set.
+            // Gravity of 0.04 per update unless the no-gravity flag is set, as it is for a
+            // stranded entity.
             this.m_20334_(motion.f_82479_, motion.f_82480_ - 0.04, motion.f_82481_);
         }
 
@@ -264,6 +294,12 @@
                 this.m_6853_(false);
             }
         }
+
+        // Remember solid ground so a later fall out of the world can be undone; the step above has
+        // already cleared the grounded flag when the block below is air.
+        if (!this.m_9236_().f_46443_ && this.m_20096_() && !this.m_20077_()) {
+            lastSafePos = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        }
     }
 
     /**
@@ -296,6 +332,75 @@
             }
             forcedChunks.clear();
         }
+    }
+
+    /**
+     * Gives the stack straight to the player's inventory, or drops it at the player when the
+     * inventory add returns false, with the same empty-stack fallback as startReturning; then
+     * releases the forced chunks and discards this entity.
+     */
+    private void handOver(ServerPlayer target) {
+        ItemStack stack = this.getItem().m_41619_() ? new ItemStack(ModItems.STORM_BREAKER.get()) : this.getItem();
+        if (!target.m_150109_().m_36054_(stack.m_41777_())) {
+            target.m_36176_(stack.m_41777_(), false);
+        }
+        target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11668_,
+                SoundSource.PLAYERS, 0.3f, 1.2f);
+        releaseForcedChunks();
+        this.m_146870_();
+    }
+
+    /**
+     * Looks the owner up across the whole server, not just this level, since the handover works
+     * across levels. An owner who is offline or dead counts as absent, because a stack handed to a
+     * dead player could be lost on respawn.
+     */
+    private ServerPlayer findOnlineOwner(ServerLevel serverLevel) {
+        if (ownerUUID == null) return null;
+        ServerPlayer owner = serverLevel.m_7654_().m_6846_().m_11259_(ownerUUID);
+        if (owner == null || !owner.m_6084_()) return null;
+        return owner;
+    }
+
+    /**
+     * Hands the stack to the owner and tells them why it appeared.
+     */
+    private void returnFromVoid(ServerPlayer owner) {
+        handOver(owner);
+        owner.m_5661_(Component.m_237113_("Your Storm Breaker returns from the void."), true);
+    }
+
+    /**
+     * Runs on the server once the entity is below the bottom of its level. The owner, if online and
+     * alive, receives the stack; otherwise the entity goes back to the last safe position, which is
+     * used up; failing both it hovers at the bottom of the level with gravity off and is marked
+     * stranded. Returns true only when the entity was handed over and discarded.
+     */
+    private boolean rescueFromVoid(ServerLevel serverLevel) {
+        ServerPlayer owner = findOnlineOwner(serverLevel);
+        if (owner != null) {
+            returnFromVoid(owner);
+            return true;
+        }
+
+        if (lastSafePos != null) {
+            Vec3 target = lastSafePos;
+            lastSafePos = null;
+            this.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
+            this.m_20334_(0, 0, 0);
+            // The long fall must not count toward the landing sound.
+            fallTickCount = 0;
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11668_,
+                    SoundSource.BLOCKS, 0.5f, 1.2f);
+            return false;
+        }
+
+        this.m_6034_(this.m_20185_(), serverLevel.m_141937_(), this.m_20189_());
+        this.m_20334_(0, 0, 0);
+        this.m_20242_(true);
+        fallTickCount = 0;
+        stranded = true;
+        return false;
     }
 
     @Override
@@ -387,7 +492,8 @@
         ItemStack item = this.getItem();
         // An empty stack is not written, so a reloaded entity keeps the empty default and later
         // handovers use the fresh-item fallback; forced chunks are not saved and are re-forced on
-        // the first server update.
+        // the first server update. The last safe position and the stranded state are not saved
+        // either; a reloaded stranded entity still hovers and can be recalled or picked up.
         if (!item.m_41619_()) tag.m_128365_("Item", item.m_41739_(new CompoundTag()));
         tag.m_128405_("PickUpDelay", pickUpDelay);
         if (ownerUUID != null) tag.m_128362_("OwnerUUID", ownerUUID);
